The find-friends screen gives no sign of which source (Facebook, Twitter or contacts) is showing. Tapping the tab that is already open throws that list away and builds it again from scratch. Users should see which tab is active, including after the screen is recreated, for example on rotation. Tapping the active tab again should leave the list as it is.

Right now `onCreate` wires the three tab views to `onClick` and adds a `FacebookFriendsFragment` only on a fresh start. After that, `onClick` builds a new fragment for whichever tab was tapped and replaces the container's content. Nothing records which tab is current. None of the tab views ever get a selected state, so the layout's backgrounds have no state to react to, and accessibility services cannot announce which tab is active. Because `onClick` always replaces, tapping the shown tab creates a second instance of the same fragment. Any friends it had already loaded are lost and its menu is rebuilt.

I'll keep the current tab id in a field, starting at `R.id.tab_facebook` to match the fragment added on a fresh start. A small helper marks the matching tab view with `setSelected(true)` and the other two with `false`. On recreation the fragment manager already restores the shown fragment, which is why the existing `savedInstanceState == null` check skips the add. The tab id does not come back on its own, though. I'll save it in `onSaveInstanceState` under a private key and read it back in the else branch, falling back to Facebook. I could instead ask the fragment manager which fragment class sits in `find_friends_container` and map that to a tab. That ties the tab state to fragment class checks, and it would add a third mapping besides the switch. A single saved int is simpler and stays in step with `onClick`.

In `onClick` I'll return early when the tapped id equals the stored one. Each switch case sets the field, and the default case sets it to Facebook, because that is the fragment it creates. After the transaction is committed, the helper refreshes all three tab views. `onActivityResult` still forwards to whatever fragment sits in the container, so the Facebook login flow is unchanged. `getMsg` is untouched, so the fragments that check for "Settings" keep working as before.

Edge cases: the early return keeps a pending Facebook login alive if the user taps Facebook again. The first `markSelectedTab` call in `onCreate` runs after `setContentView`, so the tab views exist. The fallback value in `getInt` covers a saved state that lacks the key. A test should check three things. After launch only the Facebook tab is selected. After tapping Twitter and recreating the activity, Twitter is still the selected tab and the container still holds a `TwitterFriendsFragment`. Tapping Twitter again performs no fragment transaction.

Example: a user opens the screen, taps Twitter, then rotates. Today the container keeps its restored `TwitterFriendsFragment`, but no tab looks selected, and tapping Twitter again replaces it with a fresh one. With the new lines, `selectedTabId` is restored to `R.id.tab_twitter`. The Twitter view is selected and the other two are not, and the second tap returns before any transaction. Tapping Contacts then sets the field to `R.id.tab_contacts`, replaces the fragment with `ContactFriendsFragment`, and moves the selected state to the contacts tab.

@@ -17,6 +17,11 @@
  */
 public class FindFriendsActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose source is shown in the container.
+    private int selectedTabId = R.id.tab_facebook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.find_friends_container, new FacebookFriendsFragment()).commit();
+        } else {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_facebook);
         }
+        markSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     public String getMsg() {
@@ -43,20 +57,34 @@
 
     @Override
     public void onClick(View view) {
+        // The shown source keeps its list: tapping its tab again does nothing.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
         Fragment fragment;
         switch (view.getId()) {
             case R.id.tab_twitter:
+                selectedTabId = R.id.tab_twitter;
                 fragment = new TwitterFriendsFragment();
                 break;
             case R.id.tab_contacts:
+                selectedTabId = R.id.tab_contacts;
                 fragment = new ContactFriendsFragment();
                 break;
             default:
+                selectedTabId = R.id.tab_facebook;
                 fragment = new FacebookFriendsFragment();
                 break;
         }
         // Only the shown source is attached, so only its menu is in the action bar.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.find_friends_container, fragment).commit();
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        findViewById(R.id.tab_facebook).setSelected(selectedTabId == R.id.tab_facebook);
+        findViewById(R.id.tab_twitter).setSelected(selectedTabId == R.id.tab_twitter);
+        findViewById(R.id.tab_contacts).setSelected(selectedTabId == R.id.tab_contacts);
     }
 }
